The day's high, low and open prices are written as plain text only, so a reader has to compare each one with the previous close by hand to know whether it was above or below it. A screen should be able to ask for these three prices in the usual rise and fall colours, judged against the previous close. A price that is missing or zero, or a quote with no previous close, should come out neutral and not as a rise or fall. Screens that do not ask for colour must look exactly as they do today.

The three functions displayHighPx, displayLowPx and displayOpenPx have the same shape. Each returns on a null view, writes "--" when the quote or its field is null, and otherwise writes the parsed price through FormatUtil.double2Str. None of them touches the text colour, so the view keeps whatever colour it already has. The text is right, but it says nothing about where the price stands relative to the previous close, and for a day's high, low or open that is usually the first thing a reader wants to know.

The comparison itself already exists. setColor takes a view, a quote and a mainValue, and its own comment says that mainValue is whatever value should be compared with the previous close. It gives a value below the close the negative colour and a value above it the positive one. So the missing piece is not colour logic but a way for a caller to request it for these three prices. Writing a second comparison would only create a place where the two could drift apart.

The simplest route would be to call setColor unconditionally in all three functions. I don't want that, because it changes every screen that uses them. The stock quotation view calls all three with just a view and a quote, and its layout probably sets its own colours for those fields. Colouring therefore has to be something the caller opts into: a trailing Boolean parameter, colored, with a default of false. The existing two-argument calls compile as they are and never reach the new branch.

Kotlin defaults are not visible to Java code, which would be forced to pass the third argument. Whether any Java class calls these functions still has to be checked, but @JvmOverloads costs one line per function and keeps the two-argument form available either way, so I add it.

I can't simply hand the parsed price to setColor, because of how missing data is represented. str2Double turns empty or unparseable text into 0.0, and the null checks in these functions let an empty string through. Take an open price of "" with a previous close of 10.00. Passed directly, 0.0 is below 10.00 and the field would be painted as a fall, although there is no open price at all. A stock that has not traded yet may well carry zeros in these fields, which would give the same false signal.

The mirror case is a previous close of 0.0. Any real price is above zero, so a high of 10.50 would be painted as a rise against a close that probably just hasn't arrived. In both cases the honest answer is neutral. I put these rules into one small private helper, setDayPxColor, which parses the field, picks R.color.fg when the quote is null or either number is 0.0, and otherwise delegates to setColor. I leave setColor itself alone, since tightening it could change the colour of other fields that depend on it, and nobody is asking for that here.

The "--" branch needs the colour as well. If a view shows a high in the positive colour and is then given a quote with no high, writing only the text would leave "--" in the old colour. That is why the colour call sits after the if/else and not inside its second branch: it runs for both outcomes, and for a null field str2Double yields 0.0 and the helper resets the view to neutral. When colored is false, that reset does not happen either, so an uncoloured view never has its colour written to.

Some values make the difference concrete. With a previous close of 10.00, a high of "10.50" and a low of "9.80", the present lines set two texts and no colours. With colored set to true, the texts are produced by the same expressions, the high becomes positive because 10.50 is above 10.00, and the low becomes negative because 9.80 is below it. With colored left out, the result is the same as now: text only.

The overview comment at the top says that prices are formatted and setColor then picks the colour. That is already loose for these three fields, and with an option in play it should say plainly that high, low and open are coloured only on request. I also describe the parameter where it is declared, including that the view keeps its colour when it is off.

A test should pin down, for each of the three functions, a price above and a price below the close with colour requested, then the neutral results: a null quote, a null field, an empty string, a zero price and a zero previous close. It should also set a distinctive colour on a view, call the two-argument form, and confirm that the colour survives. Reusing one view for a coloured price followed by a missing one covers the stale colour case.

@@ -2,9 +2,10 @@
  * Formats stock quote fields for TextViews and shows "--" whenever the view's quote or the field
  * it needs is missing. Numeric strings are parsed with str2Double, which turns empty or
  * unparseable text into 0.0. Prices are formatted by FormatUtil, and setColor then picks the text
- * colour by comparing a value with the previous close. Counts and amounts go through unitTool,
- * which picks a 万 or 亿 unit from the number's order of magnitude. displayStockQuoteBg animates a
- * background rectangle when the price moves between two ticks.
+ * colour by comparing a value with the previous close. The high, low and open prices are coloured
+ * only when the caller asks for it. Counts and amounts go through unitTool, which picks a 万 or 亿
+ * unit from the number's order of magnitude. displayStockQuoteBg animates a background rectangle
+ * when the price moves between two ticks.
  */
 package com.garviria.ejc.utils
 
@@ -53,37 +54,59 @@
 
     /**
      * 最高
-     */
-    fun displayHighPx(tv: TextView?, quote: Quote?) {
+     *
+     * With colored set, the text takes the rise or fall colour against the previous close;
+     * otherwise the view keeps the colour it has.
+     */
+    @JvmOverloads
+    fun displayHighPx(tv: TextView?, quote: Quote?, colored: Boolean = false) {
         if (tv == null) return
         if (quote?.highPx == null) {
             tv.text = "--"
         } else {
             tv.text = FormatUtil.double2Str(str2Double(quote.highPx))
         }
+        // Runs for "--" as well, so a reused view does not keep the colour of an earlier price.
+        if (colored) {
+            setDayPxColor(tv, quote, quote?.highPx)
+        }
     }
 
     /**
      * 最低
-     */
-    fun displayLowPx(tv: TextView?, quote: Quote?) {
+     *
+     * With colored set, the text takes the rise or fall colour against the previous close;
+     * otherwise the view keeps the colour it has.
+     */
+    @JvmOverloads
+    fun displayLowPx(tv: TextView?, quote: Quote?, colored: Boolean = false) {
         if (tv == null) return
         if (quote?.lowPx == null) {
             tv.text = "--"
         } else {
             tv.text = FormatUtil.double2Str(str2Double(quote.lowPx))
         }
+        if (colored) {
+            setDayPxColor(tv, quote, quote?.lowPx)
+        }
     }
 
     /**
      * 今开
-     */
-    fun displayOpenPx(tv: TextView?, quote: Quote?) {
+     *
+     * With colored set, the text takes the rise or fall colour against the previous close;
+     * otherwise the view keeps the colour it has.
+     */
+    @JvmOverloads
+    fun displayOpenPx(tv: TextView?, quote: Quote?, colored: Boolean = false) {
         if (tv == null) return
         if (quote?.openPx == null) {
             tv.text = "--"
         } else {
             tv.text = FormatUtil.double2Str(str2Double(quote.openPx))
+        }
+        if (colored) {
+            setDayPxColor(tv, quote, quote?.openPx)
         }
     }
 
@@ -261,6 +284,20 @@
             "--"
         } else {
             FormatUtil.double2Str(str2Double(quote.tradeVolume) / str2Double(quote.ltgb), "0.00%")
+        }
+    }
+
+    /**
+     * 最高、最低、今开的红绿。px是对应字段的原始字符串
+     */
+    private fun setDayPxColor(tv: TextView, quote: Quote?, px: String?) {
+        val pxVal = str2Double(px)
+        // A price or previous close of 0.0 stands for missing data. Comparing with it would show a
+        // rise or fall that never happened, so the colour is neutral instead.
+        if (quote == null || pxVal == 0.0 || quote.getPrevClosePxVal() == 0.0) {
+            tv.setTextColor(ContextCompat.getColor(tv.context, R.color.fg))
+        } else {
+            setColor(tv, quote, pxVal)
         }
     }
 
